The large-files card only changes when a new scan result arrives. If the user deletes or cleans some of those files and comes back to the screen, the card still lists them. It still counts them in the header and adds their sizes to the clean button total. Tapping such a row tries to open a file that is gone.

The host screen needs a public way to ask the card to drop files that no longer exist and redraw itself. That call should report how many entries it dropped. A tap on a row whose file has vanished should redraw the card too, instead of trying to open the missing file.

Today selectedFiles changes only in onResult, which clears it, copies the incoming list and calls refreshView. Nothing else touches it. refreshView hides the progress bar and builds the header count from selectedFiles.size() plus the filtered cache. For fewer than four entries it binds the rows and sums their sizes. With four or more it binds the first four and sums the sizes of all entries. Whatever the last scan returned stays on screen until the next scan. The clean button and the "big_file_clean" deep link probably delete files, so returning from that flow is exactly when the list goes stale.

Staleness is uneven. refreshView already runs CleanDataCache.filterDeleted on the cached list whenever it has entries, so the cached part of the count corrects itself on any redraw. The part that comes from selectedFiles never does. A redraw alone would not help: the stale entries have to go before refreshView runs.

I want a public refresh() method. It walks selectedFiles, removes each entry whose getmPath() is null or whose File does not exist, then calls refreshView and returns how many entries it removed. The host activity creates the card with new LargeFourFileView(fourLargeLayout). It can call refresh() from its resume path without knowing anything about the scan. The count lets the host decide whether anything else on the screen needs updating. I use an Iterator with iterator.remove() instead of removeIf, which needs a newer platform level than this code may target. That means importing java.util.Iterator.

One trap is calling refresh() before any result exists. refreshView hides the progress bar unconditionally. An early refresh would hide the spinner and show the "cleaned" empty state while the scan is still running. So I add a hasResult flag that onResult sets just before calling refreshView. refresh() returns 0 without touching the views while the flag is false. A flag is safer than testing whether selectedFiles is empty. An empty list after a real result is a legitimate state that still needs redrawing, for example when every file has been deleted.

The other half is the row tap. bindItem installs a listener that calls openFile(fileInfo.getmPath()). openFile returns on a fast repeat tap, then calls ClickUtils.openFile inside a try that prints and logs any exception. With a deleted file that is at best a logged failure and at worst a confusing viewer screen. After the fast-click check I add a test: if the path is null or the file does not exist, call refresh() and return. The dead row disappears and the header and total correct themselves in one step. The fast-click check stays first, so a double tap on a dead row cannot trigger two redraws. openFile is public, so a direct call with a missing path now skips ClickUtils.openFile. Before any result that call does nothing at all, because refresh() ignores it. I accept that, since opening a missing file never worked anyway.

I considered checking file existence inside refreshView itself. That would make every onResult pay for disk checks on the whole list. It would also mix the question "what did the scan find" with "what is still there". Keeping the removal in refresh() leaves onResult's behaviour exactly as it is. A filter applied only at bind time would also be wrong, because the total size and the clean handoff use every entry of selectedFiles, not just the four rows.

Removal mutates selectedFiles in place, as onResult already does with clear and addAll. onClick passes that same list to ScanResultHolder.setFileInfos. If the holder keeps the reference, it will probably see the pruned list as well. That matches what onResult already causes, and it means a later clean does not act on missing paths.

Take six results, two of them deleted, and no cache. Today the header count is 6 and the button total sums all six sizes. After refresh() four entries remain. The else branch still runs because four is not below four. It binds rows 0 to 3, the header count becomes 4, the total covers only the four surviving sizes, and the method returns 2. Second case: two results, both deleted, empty cache. refresh() empties selectedFiles, refreshView takes the final branch, and the card shows big_four_file_tittle_clean, the finish text and the empty image. The return value is 2.

One edge needs noting without changing it. If refresh() leaves no files but a non-empty cache, refreshView takes the cache-only branch. That branch zeroes the clean button's top margin as it always has, and a later result does not restore it. The existing comment already says so, and this work does not try to fix it. The comments change in two places. The file header gets a sentence about refresh and the tap behaviour. The selectedFiles comment now says refresh may remove entries. The comment on the new flag explains why early calls are ignored.

A test should pin down several things. A refresh() before onResult returns 0 and leaves the progress bar visible. After onResult with temp files, deleting some and calling refresh() returns the deleted count and updates the header count and total. Deleting everything with no cache reaches the cleaned state. A row tap on a deleted file never reaches ClickUtils.openFile and hides that row. Entries with a null path count as removed.

@@ -4,7 +4,8 @@
  * onResult replaces selectedFiles, and refreshView then hides the progress bar and picks one of
  * three states: files present, no files but a non-empty cached list, or nothing. Each bound row
  * opens its file on tap through openFile. The clean button hands selectedFiles to ScanResultHolder
- * before opening a deep link.
+ * before opening a deep link. refresh drops files that no longer exist on disk and redraws the
+ * card, and a tap on a row whose file is gone triggers that refresh instead of opening it.
  */
 package dramerix.view;
 
@@ -30,15 +31,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LargeFourFileView implements View.OnClickListener, ResultCallback<FileInfo> {
     private final Context context;
     /**
      * Holds the latest result from onResult. refreshView binds at most the first four entries but
-     * sums the sizes of all of them, and the clean button hands all of them over.
+     * sums the sizes of all of them, and the clean button hands all of them over. refresh removes
+     * entries whose file no longer exists.
      */
     private final ArrayList<FileInfo> selectedFiles = new ArrayList<>();
+    /**
+     * Set by the first onResult. Until then refresh does nothing, so the progress bar is not hidden
+     * before any result has arrived.
+     */
+    private boolean hasResult;
     private TextView headerText;
     private TextView cleanButton;
     private TextView finishText;
@@ -109,7 +117,32 @@
     public void onResult(List<FileInfo> fileInfos) {
         selectedFiles.clear();
         selectedFiles.addAll(fileInfos);
+        hasResult = true;
         refreshView();
+    }
+
+    /**
+     * Drops every entry of selectedFiles whose file no longer exists on disk, for instance after
+     * the user cleaned or deleted files elsewhere, and redraws the card. The cached list is
+     * filtered again by refreshView as usual. Calls made before the first onResult are ignored.
+     *
+     * @return the number of entries removed
+     */
+    public int refresh() {
+        if (!hasResult) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FileInfo> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next().getmPath();
+            if (path == null || !new File(path).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        refreshView();
+        return removed;
     }
 
     private void refreshView() {
@@ -230,6 +263,12 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // A row whose file was deleted since the last result refreshes the card instead of
+        // trying to open a missing file.
+        if (str == null || !new File(str).exists()) {
+            refresh();
+            return;
+        }
         try {
             ClickUtils.openFile(context, str);
         } catch (Exception e) {
